The trade add request carries the positions to close as two arrays: close position references and close position lots. Both are set separately and nothing checks that their lengths match. A caller that passes two references but one lot builds a request that goes out with unpaired entries. The server then has to guess which lot belongs to which position, or reject the request far from the real mistake. The message should refuse mismatched lengths when they are set. It should also still let a caller replace both arrays with ones of a new length.

Today every setter is a one-liner that writes its argument into m_objFieldVals at a fixed index. setClosePosRefs writes slot 13 and setClosePosLots writes slot 14. The comment above them says it outright: they are separate arrays in adjacent slots, and nothing checks that they have the same length. The two arrays only make sense as a pairing, though. The lot at position i is how much of the position with reference i to close. A message where the counts differ is not a valid request, yet it is built and handed to the base class as if it were.

The fault is easy to hit. The setters run one after the other, and the values usually come from two separate getters on some upstream object. The converter that builds this message does exactly that: it calls setClosePosRefs and then setClosePosLots, each with its own getter. A bug anywhere upstream that drops or duplicates one entry therefore passes straight through. For example, with refs [101, 102] and lots [1.5], both setters accept their values today and the request leaves with two references and one lot. It should fail at the point where the mismatch is created.

The check has to go in the setters, because that is the only logic this class owns. I have no hook into serialisation here, and I don't want to rely on BaseMsg1 methods I haven't looked at. Each setter compares the array it is given with the array already in the partner slot. If both are non-null and their lengths differ, it throws IllegalArgumentException before writing anything, so the slot keeps its old value. A null on either side is accepted without comparison. That matters for a plain new trade with no positions to close, and for a message where only one of the two slots has been filled so far. It also matters for the untouched initial state of the list, which is probably null for every slot.

To read the partner slot I call m_objFieldVals.get with the slot index. The field is indexed by int and written with set, so it is probably a List, but that still has to be checked. I don't cast blindly. Two small private readers return the slot's content only if it is a Long[] or a BigDecimal[] respectively, and null otherwise. Whatever placeholder the base class might put in an unset slot then can't cause a ClassCastException or a false mismatch.

Checking in both single setters creates one awkward case. Say both slots already hold arrays of length 2, and the caller wants to replace them with arrays of length 3. Whichever setter runs first sees the other, still length-2 array and throws. The alternatives are worse. Checking only in setClosePosLots would let the order of calls decide whether a mismatch is caught. Silently clearing the partner slot would drop data. So I add setClosePositions, which takes both arrays and checks them against each other, not against the old content. Only then does it write both slots. Callers who fill a fresh message, like the converter, keep using the two single setters unchanged. A caller that rebuilds both arrays on a reused message can also set one slot to null first.

The indices 13 and 14 now appear in several places: the two setters, the combined setter and the two readers. So I give them named constants placed just after MSG_FIELD_TYPES. The other setters keep their literal indices. The constants only exist so that the new cross-checking code cannot read one index and write another. Their comments tie them to the field-types table, in the spirit of the file header.

Several comments become false or incomplete. The header says only that indices must stay in step. It now also says that the close-position arrays are refused when their lengths differ. The javadoc on MSG_FIELD_TYPES says only that slots 13 and 14 hold arrays; it now says the arrays must be of equal length. The general setter comment claims that each setter simply replaces its slot. That stays true for all the others, but the close-position setters may now refuse a value, so it points to the paragraph below. The comment on the pair itself is rewritten. It explains the pairing, when the exception is thrown, that a rejected call leaves the slot untouched, that null is always accepted, and how to replace both arrays.

Under the new lines the example above behaves differently. setClosePosRefs with [101, 102] on a fresh message succeeds, because the lots slot is empty. setClosePosLots with [1.5] then throws IllegalArgumentException with the text "ClosePosRefs has 2 entries but ClosePosLots has 1", and slot 14 stays as it was. With refs [101, 102] and lots [1.5, 2.0], both calls succeed exactly as before. With refs null and lots [1.5], both are accepted, as today. setClosePositions with arrays of length 3 on a message that already holds length-2 arrays succeeds and replaces both.

Nothing changes on the wire. MSG_FIELD_TYPES, MSG_ID, the buffer size and the slot each value lands in are all untouched, and accepted values are stored exactly as before. The only visible change is the exception for inputs that were never a valid request. The converter's two calls compile unchanged. Given a consistent upstream message they behave as they do today.

A test should pin down these cases. Equal lengths are accepted in either setter order. A mismatch throws from whichever setter comes second, and the earlier value stays in place. Null on either side is accepted. setClosePositions replaces two populated slots with arrays of a new length and rejects two arrays of different lengths without touching either slot. Empty arrays on both sides count as equal.

@@ -2,7 +2,8 @@
  * Builds a trade add request. There is no value constructor: the caller creates an empty message
  * and fills each of the 22 slots through its setter. Each setter writes straight into the
  * inherited field-value list at a fixed index. That index must stay in step with the position of
- * the same field in MSG_FIELD_TYPES.
+ * the same field in MSG_FIELD_TYPES. The two close-position arrays are paired element by element,
+ * so the message refuses to hold them with different lengths.
  */
 package com.evdatia.rinex.fo.common.msg.ct;
 
@@ -19,8 +20,8 @@
 	public static final short	MSG_ID			= 21001;
 	private static final int	MSG_BUFFER_SIZE	= 1024;
 	/**
-	 * Twenty-two slots, indices 0 to 21. ClosePosRefs (13) and ClosePosLots (14) hold arrays, and
-	 * the other slots hold single values.
+	 * Twenty-two slots, indices 0 to 21. ClosePosRefs (13) and ClosePosLots (14) hold arrays of
+	 * equal length, and the other slots hold single values.
 	 */
 	private static final short[][] MSG_FIELD_TYPES = {
 		{6} 	// CoCode
@@ -46,6 +47,10 @@
 		, {9} 	// IsSta
 		, {7} 	// ExpiryDt
 	};
+	/** Slot of ClosePosRefs; must match its position in MSG_FIELD_TYPES. */
+	private static final int	IDX_CLOSE_POS_REFS	= 13;
+	/** Slot of ClosePosLots; must match its position in MSG_FIELD_TYPES. */
+	private static final int	IDX_CLOSE_POS_LOTS	= 14;
 
 	public CtTradeAddReqMsg() throws Exception
 	{
@@ -54,7 +59,7 @@
 
 	/**
 	 * Each setter replaces the slot's value outright, so calling one twice keeps only the last
-	 * value.
+	 * value. The close-position setters may also refuse a value; see below.
 	 */
 	public void setCoCode(String p_strVal)	{	m_objFieldVals.set(0, p_strVal);}
 	public void setUserCode(String p_strVal)	{	m_objFieldVals.set(1, p_strVal);}
@@ -70,11 +75,33 @@
 	public void setIsNoFix(Boolean p_bVal)	{	m_objFieldVals.set(11, p_bVal);}
 	public void setIsNoPip(Boolean p_bVal)	{	m_objFieldVals.set(12, p_bVal);}
 	/**
-	 * ClosePosRefs and ClosePosLots are separate arrays in adjacent slots. Nothing here checks
-	 * that they have the same length.
+	 * ClosePosRefs and ClosePosLots are separate arrays in adjacent slots, paired element by
+	 * element: the lot at position i closes the position whose reference is at position i. Either
+	 * setter throws IllegalArgumentException, and leaves its slot as it was, if the new array and
+	 * the array already in the other slot are both non-null and differ in length. A null array is
+	 * always accepted. To replace both arrays with ones of a new length, use setClosePositions.
 	 */
-	public void setClosePosRefs(Long[] p_lVal)	{	m_objFieldVals.set(13, p_lVal);}
-	public void setClosePosLots(BigDecimal[] p_objVal)	{	m_objFieldVals.set(14, p_objVal);}
+	public void setClosePosRefs(Long[] p_lVal)
+	{
+		checkClosePosLengths(p_lVal, closePosLots());
+		m_objFieldVals.set(IDX_CLOSE_POS_REFS, p_lVal);
+	}
+	public void setClosePosLots(BigDecimal[] p_objVal)
+	{
+		checkClosePosLengths(closePosRefs(), p_objVal);
+		m_objFieldVals.set(IDX_CLOSE_POS_LOTS, p_objVal);
+	}
+	/**
+	 * Sets both close-position arrays at once. They are checked against each other only, not
+	 * against what the slots held before; if their lengths differ, IllegalArgumentException is
+	 * thrown and neither slot changes.
+	 */
+	public void setClosePositions(Long[] p_lRefs, BigDecimal[] p_objLots)
+	{
+		checkClosePosLengths(p_lRefs, p_objLots);
+		m_objFieldVals.set(IDX_CLOSE_POS_REFS, p_lRefs);
+		m_objFieldVals.set(IDX_CLOSE_POS_LOTS, p_objLots);
+	}
 	public void setAnalyCode(String p_strVal)	{	m_objFieldVals.set(15, p_strVal);}
 	public void setCp(String p_strVal)	{	m_objFieldVals.set(16, p_strVal);}
 	public void setDuration(String p_strVal)	{	m_objFieldVals.set(17, p_strVal);}
@@ -86,4 +113,25 @@
 	 * here.
 	 */
 	public void setExpiryDt(Date p_dtVal)	{	m_objFieldVals.set(21, p_dtVal);}
+
+	private Long[] closePosRefs()
+	{
+		Object l_objVal = m_objFieldVals.get(IDX_CLOSE_POS_REFS);
+		return (l_objVal instanceof Long[]) ? (Long[]) l_objVal : null;
+	}
+
+	private BigDecimal[] closePosLots()
+	{
+		Object l_objVal = m_objFieldVals.get(IDX_CLOSE_POS_LOTS);
+		return (l_objVal instanceof BigDecimal[]) ? (BigDecimal[]) l_objVal : null;
+	}
+
+	private static void checkClosePosLengths(Long[] p_lRefs, BigDecimal[] p_objLots)
+	{
+		if (p_lRefs == null || p_objLots == null)
+			return;
+		if (p_lRefs.length != p_objLots.length)
+			throw new IllegalArgumentException("ClosePosRefs has " + p_lRefs.length
+				+ " entries but ClosePosLots has " + p_objLots.length);
+	}
 }
